The like row on a post's detail page always lists every liker by name, so a popular post puts a long block of names between the post and its comments. Let a page limit how many names the row shows, with a visible sign that names were left out, and let the reader open the full list and close it again. The page should be able to tell whether there is anything to open. Changing the limit, or the last like going away, returns the row to its short form. Pages that set no limit must look exactly as they do today.

The like row is built in the TYPE_LIKE_LIST case of convert. It walks item.likeUsers, skips null users and users with an empty name, and joins the rest with "、" in a StringBuilder. Nothing in that loop stops early. A post with three likers gives a short line, and a post with a hundred named likers gives a hundred names in tv_like_names. The layout may limit the text view's lines by itself, which still has to be checked, but the adapter hands over everything and offers no say in it.

The number of likers is already told separately: tv_like_num shows likeNum followed by "人觉得很赞". The names are therefore a detail that can be shortened without losing the total. What is missing is a way for the page to say how many names are enough, and a way for the reader to get the others on demand.

I want the limit to be an option on the adapter, with a default that means every name. The detail activity builds the adapter with the no-argument constructor and then calls updateLike, so that path has to keep producing the text it produces today. An int field where 0 or less means no limit does that. It also saves me from having to reject a negative value, since a negative limit has no other sensible meaning.

Cutting the list in updateLike, by copying only the first few likers into the row, looks tempting because the list is copied there anyway. It would throw away the names that the reader may ask for a moment later, and the adapter would need the feed again to open the row. Keeping the full list in the row and shortening only when the text is made leaves the data whole, and opening becomes a matter of one boolean.

The limit has to count names that are really shown, not entries in likeUsers. If I counted entries, a null user would use up a place and the row would show fewer names than asked, or claim that someone was left out when only an unusable entry was. So I collect the usable names into a list first, with the same skipping rule as the present loop, and compare the size of that list with the limit. TextUtils, which the loop already uses for isEmpty, can do the joining.

Take likers A, null, B and C. The present loop gives "A、B、C", and with no limit the new text is the same, because joining the collected names with "、" puts separators in the same places. With a limit of 2 the collected list has three names, which is more than 2, so the row reads "A、B等". After the reader opens it, it reads "A、B、C" with no mark at the end. The "等" suffix is the usual Chinese way to say "and others" and fits the wording already in the row.

The boundary matters. With A and B and a limit of 2, nothing is left out, so there must be no suffix: the comparison is strictly greater than. An empty or null likeUsers gives an empty list, and joining that gives an empty string, which is what the untouched StringBuilder returns now. The sublist is taken only when the size exceeds a positive limit, so its end index is always in range.

Opening and closing should do nothing when the limit hides no name. Otherwise a tap on a short row would silently flip the state, and the row would turn up fully open later when more likes arrive. The same condition is useful to the page, for instance to decide whether to show a hint, so I make it a public question and let the toggle rely on it. It is also false when there is no like row at all, which covers a tap that arrives after the row has gone.

I leave the click wiring to the page. The adapter could put a listener on the names view in convert, but that view would then take taps which the page may already handle for the whole row, and that would change behaviour for pages that want no limit. A public method that the page calls from its own click handling avoids this. It does mean that the feature stays dormant until a page sets a limit and calls it, which is the right default here.

For the refresh I call notifyDataSetChanged, as updateLike does. Notifying only the like row would be cheaper, since the comment rows would not be bound again. But the comment at the top of the file says that the other mutators change getData() silently and leave the refresh to the caller. A notification for a single position could then reach a list that has not yet heard of other changes. A full refresh has no such trap, and both actions are rare. That comment should also say that the two new methods refresh by themselves.

The opened state needs an end. Setting a limit closes the row, because a page that sets a new limit expects to see it applied. When the like count falls to zero or less, updateLike removes the row, and a row that comes back later is a fresh one, so I clear the state there too. An ordinary updateLike with likes remaining keeps the row as the reader left it, since a single new like should not close a list somebody is reading.

A test should pin the text for A, null, B, C without a limit, with a limit of 2, and after opening and closing. It should check that exactly two names under a limit of 2 carry no suffix, that toggling such a row changes nothing even after a third liker arrives, and that negative limits behave like 0. One more case should open the row, drop the likes to zero, bring three likers back and expect the short form again. The count text ought to be asserted alongside, because it must go on showing likeNum whatever the names do.

@@ -4,7 +4,8 @@
  * the comment heading, the comment rows and the "no comment" row. Each mutator finds rows with
  * indexOf, a linear scan for the first row of a type. updateLike is the only mutator that calls
  * notifyDataSetChanged; the others change getData() silently, so the caller has to refresh the
- * list afterwards.
+ * list afterwards. setMaxLikeNames and toggleLikeNames leave getData() alone, changing only how the
+ * like row is shown, and refresh the list themselves.
  */
 package com.welrezo.grade.adapter;
 
@@ -33,9 +34,15 @@
 /**
  * Rows of a post's detail page, below the post itself (added as header views): who liked it, a
  * divider, the comment heading with its count, then the comments, newest first, or a "no comment"
- * row when there are none.
+ * row when there are none. The like row names everyone unless {@link #setMaxLikeNames(int)} sets a
+ * limit.
  */
 public class ClassCircleDetailAdapter extends BaseMultiItemQuickAdapter<ClassCircleDetailEntity, BaseViewHolder> {
+
+    /** Most names shown in the closed like row; 0 or less means no limit. */
+    private int maxLikeNames = 0;
+    /** Whether the reader has opened the like row to see every name. */
+    private boolean likeNamesExpanded = false;
 
     public ClassCircleDetailAdapter() {
         // TYPE_LINE and TYPE_NO_MORE have no case in convert, so their layouts are shown as
@@ -51,23 +58,9 @@
     protected void convert(@NonNull BaseViewHolder helper, ClassCircleDetailEntity item) {
         switch (helper.getItemViewType()) {
             case ClassCircleDetailEntity.TYPE_LIKE_LIST:
-                // Names are joined with "、", skipping null users and empty names; users A, null, B
-                // give "A、B".
-                StringBuilder names = new StringBuilder();
-                if (item.likeUsers != null) {
-                    for (UserEntity user : item.likeUsers) {
-                        if (user == null || TextUtils.isEmpty(user.getName())) {
-                            continue;
-                        }
-                        if (names.length() > 0) {
-                            names.append("、");
-                        }
-                        names.append(user.getName());
-                    }
-                }
                 // The count shown is likeNum, not the number of names, so the two can differ.
                 helper.setText(R.id.tv_like_num, item.likeNum + "人觉得很赞")
-                        .setText(R.id.tv_like_names, names.toString());
+                        .setText(R.id.tv_like_names, likeNamesText(item));
                 break;
             case ClassCircleDetailEntity.TYPE_CATE_COMMENT:
                 helper.setText(R.id.tv_comment_num, "评论 " + item.commentNum);
@@ -101,6 +94,8 @@
         int index = indexOf(ClassCircleDetailEntity.TYPE_LIKE_LIST);
         // A like count of zero or less removes the row instead of showing "0".
         if (feed.getLike_num() <= 0) {
+            // A like row that comes back later starts out closed.
+            likeNamesExpanded = false;
             if (index >= 0) {
                 getData().remove(index);
             }
@@ -118,6 +113,30 @@
         }
         // The whole list is refreshed because the row may have been inserted, removed or changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names the like row shows; a shortened list ends in "等". 0 or less shows
+     * every name, which is the default. A row that was opened is closed again.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        likeNamesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Opens the like row to show every name, or closes it again; ignored when no name is left out. */
+    public void toggleLikeNames() {
+        if (canToggleLikeNames()) {
+            likeNamesExpanded = !likeNamesExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether there is a like row with more names than the limit allows. */
+    public boolean canToggleLikeNames() {
+        int index = indexOf(ClassCircleDetailEntity.TYPE_LIKE_LIST);
+        return index >= 0 && exceedsMaxLikeNames(likeNames(getData().get(index)));
     }
 
     /** Adds the comment heading (after the rows already there) with the given count. */
@@ -213,6 +232,33 @@
         return getHeaderLayoutCount() + Math.max(index, 0);
     }
 
+    /** The like row's names joined with "、", shortened to the limit unless the row is open. */
+    private String likeNamesText(ClassCircleDetailEntity row) {
+        List<String> names = likeNames(row);
+        if (likeNamesExpanded || !exceedsMaxLikeNames(names)) {
+            return TextUtils.join("、", names);
+        }
+        // With a limit of 2, names A, B, C give "A、B等".
+        return TextUtils.join("、", names.subList(0, maxLikeNames)) + "等";
+    }
+
+    private boolean exceedsMaxLikeNames(List<String> names) {
+        return maxLikeNames > 0 && names.size() > maxLikeNames;
+    }
+
+    /** Names of the row's likers, skipping null users and empty names; A, null, B give A and B. */
+    private List<String> likeNames(ClassCircleDetailEntity row) {
+        List<String> names = new ArrayList<>();
+        if (row.likeUsers != null) {
+            for (UserEntity user : row.likeUsers) {
+                if (user != null && !TextUtils.isEmpty(user.getName())) {
+                    names.add(user.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private List<ClassCircleDetailEntity> commentRows() {
         // Builds a new list on each call; deleteComment uses it only to test for emptiness.
         List<ClassCircleDetailEntity> rows = new ArrayList<>();
